When posting an Android bridge message throws, `deliverAndroidBridgeMessage` logs the failure, reports a transport failure and then calls `onDelivered`, the same callback that follows a successful post. The calling code therefore cannot tell that its message was never posted, and cannot fail a pending request or update its own state.

Callers should be able to supply an optional handler to `deliverAndroidBridgeMessage` that receives the throwable before the runtime resumes. A handler that itself throws must be logged and must not prevent `onDelivered` from running once. Existing calls must compile and behave exactly as they do today.

`deliverAndroidBridgeMessage` takes the encoded value, an `onDelivered` callback, a logger and a `postMessage` function. It calls `postMessage(messageJson)` inside a `try`. If that throws, the catch branch logs the throwable, calls `reportTransportFailure(logger)` and runs `onDelivered()` from a `finally` block. The KDoc states the purpose: the runtime is always resumed, and synchronous WebView failures are contained in this function.

The gap follows from that containment. `onDelivered` has the type `() -> Unit`, so it carries no information, and it runs after a failed post as well as after a successful one. The throwable reaches only the logger. The code that asked for the delivery learns nothing directly, although it is the code that knows which request or event the message belonged to.

A concrete input shows the problem. Take `messageJson` equal to `{"id":1}` and a `postMessage` that throws `IllegalStateException("destroyed")`. Today the logger gets the text "HybridgeKit failed to deliver an Android bridge message" with that exception, a transport failure is reported, and `onDelivered` runs. If `postMessage` returns normally for the same `{"id":1}`, `onDelivered` runs too. From the callback's side the two cases are identical.

A caller could work around this by wrapping its own `postMessage` lambda in a `try`, recording the exception and rethrowing it. That duplicates the containment this function exists to provide, and the recording would happen before the failure is logged. Inferring the failure from the logger would be worse, because a logger call does not say which delivery it belongs to. The function already holds the throwable at the right moment, so it should hand it over.

I considered changing `onDelivered` to take a nullable throwable, or returning a Boolean from the function. The first breaks every `() -> Unit` variable that callers pass today. The second breaks any caller that uses the call as a `Unit` expression, and its result would arrive only after `onDelivered` has already resumed the runtime. A separate failure callback leaves the meaning of `onDelivered` alone and can run earlier.

The position of the new parameter needs care. `postMessage` is last, so callers can use trailing lambda syntax. An optional parameter after it would capture those lambdas, and an optional parameter before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is declared and add an overload with a required `onFailed` just before `postMessage`. The compiler can separate the two by argument count, and the existing JVM signature stays available to code that is already compiled.

The four-parameter function then delegates to the overload with an empty `onFailed`. That keeps a single copy of the error handling, which matters because the guarantee about resuming is easy to lose when the logic is duplicated. For the `{"id":1}` example, existing callers still get the same log message, the same transport failure report and the same `onDelivered` call, since an empty handler adds no effect.

Inside the catch branch the handler runs third, after the log and the transport failure report but before the `finally` block. Diagnostics are therefore already recorded if the handler does something drastic. Running it before `onDelivered` lets the caller mark the request as failed while the runtime is still waiting, instead of racing with whatever the runtime does next. With the same input, the new overload logs the error, reports the failure, calls `onFailed` with the `IllegalStateException`, and then calls `onDelivered`.

The handler is caller code, so it can throw. The `finally` block alone would still resume the runtime, but the handler's exception would then escape from a function that promises to contain delivery failures. I put the call into a small private helper, `notifyDeliveryFailed`, which uses `runCatching` and passes any exception to `logAndroidFailure`. That function already drops exceptions from a throwing logger, so even a bad handler combined with a bad logger cannot escape. If the handler throws `IllegalArgumentException` in the example, the log holds two errors, one for the delivery and one for the handler. There is no second transport failure report, because nothing else went wrong in the transport.

Two limits belong in the KDoc rather than in code. First, the handler hears only about exceptions thrown synchronously by `postMessage`; a message that is accepted and then dropped stays undetected, so silence from `onFailed` is not proof of receipt. Second, the runtime has not resumed when the handler runs, so the handler should record the failure and not start another delivery. A handler that always reposts through the same broken transport would recurse.

The existing comment in the catch branch says that the logging helpers swallow their own failures. With a third call there, it would no longer explain the whole block, so it should cover the handler as well. The KDoc of the four-parameter function should also say plainly that `onDelivered` does not distinguish the outcomes, and should point to the overload. The comment on `logAndroidFailure` stays correct, because the new helper also runs inside delivery error handling.

Tests should pin the order with a shared list of recorded events: for a throwing `postMessage`, the error log, the diagnostic, `onFailed` with the same throwable instance, then `onDelivered` once. A successful post must never call `onFailed`. A throwing handler must produce a second logged error and still exactly one `onDelivered`, and the same must hold when the logger throws too. One more case should call the four-parameter form with a trailing lambda, which checks that overload resolution and the current behaviour are both preserved.

@@ -19,6 +19,9 @@
 /**
  * Posts exactly one encoded JavaScript value and always resumes the runtime through [onDelivered].
  * Synchronous WebView failures are contained here, logged and reported as a transport failure.
+ *
+ * [onDelivered] runs after a failure as well, so it does not tell the two outcomes apart. Use the
+ * overload that takes a failure handler when the caller has to know that the value was not posted.
  */
 public fun deliverAndroidBridgeMessage(
     messageJson: String,
@@ -26,14 +29,45 @@
     logger: BridgeLogger,
     postMessage: (String) -> Unit,
 ) {
+    deliverAndroidBridgeMessage(
+        messageJson = messageJson,
+        onDelivered = onDelivered,
+        logger = logger,
+        onFailed = {},
+        postMessage = postMessage,
+    )
+}
+
+/**
+ * Posts one encoded JavaScript value like the overload without [onFailed], and additionally tells
+ * the caller when [postMessage] throws.
+ *
+ * On a failure, [onFailed] receives the throwable once, after the failure has been logged and
+ * reported and before [onDelivered] resumes the runtime. Because the runtime is still waiting at
+ * that point, the handler should only record the failure and not deliver another message.
+ *
+ * [onFailed] is not called when [postMessage] returns normally, so a message that is dropped later
+ * without an exception goes unnoticed. An exception thrown by [onFailed] is logged and dropped, and
+ * [onDelivered] still runs exactly once.
+ */
+public fun deliverAndroidBridgeMessage(
+    messageJson: String,
+    onDelivered: () -> Unit,
+    logger: BridgeLogger,
+    onFailed: (Throwable) -> Unit,
+    postMessage: (String) -> Unit,
+) {
     try {
         postMessage(messageJson)
     } catch (e: Throwable) {
-        // The logging helpers swallow their own failures, and finally still resumes the runtime if
-        // anything here throws.
+        // The logging helpers swallow their own failures, and a throwing onFailed is contained by
+        // notifyDeliveryFailed. The finally block still resumes the runtime if anything here
+        // throws.
         try {
             logAndroidFailure(logger, "HybridgeKit failed to deliver an Android bridge message", e)
             reportTransportFailure(logger)
+            // Last, so the diagnostics are recorded before any caller code runs.
+            notifyDeliveryFailed(logger, onFailed, e)
         } finally {
             onDelivered()
         }
@@ -100,6 +134,24 @@
 }
 
 /**
+ * The handler is caller code, so an exception it throws is logged and dropped. It runs before the
+ * runtime resumes and must not keep that from happening.
+ */
+private fun notifyDeliveryFailed(
+    logger: BridgeLogger,
+    onFailed: (Throwable) -> Unit,
+    cause: Throwable,
+) {
+    runCatching { onFailed(cause) }.onFailure { handlerFailure ->
+        logAndroidFailure(
+            logger,
+            "HybridgeKit caught an exception from an Android delivery failure handler",
+            handlerFailure,
+        )
+    }
+}
+
+/**
  * Diagnostic failures are dropped so reporting never interrupts the caller.
  */
 internal fun reportDiagnostic(logger: BridgeLogger, event: BridgeDiagnosticEvent) {
